The outline in StrokeTextView drifts away from the text it surrounds when the view changes at runtime. New text reaches the outline only on a measure pass, later gravity, padding and line spacing changes never reach it, and a text size given with an explicit unit is not passed on. Changing the outline's colour, font or stroke width does not request a redraw either. We want the outline to match the filled text in text, gravity, size, padding and line spacing on every frame, and outline styling changes to appear without further help. The outline font stays separately settable.

StrokeTextView paints its outline with a second AppCompatTextView that has no parent, and puts the ordinary text on top. The two only look like one piece of text while every property that affects glyph placement is equal in both. Today that equality is kept up piecemeal: gravity is copied once while the paint is set up, text is copied in onMeasure, and size is copied in an override of the one-argument setTextSize. Anything that takes another route leaves the outline behind.

Text is the most visible case. onMeasure compares the inner text with this view's text and copies it when they differ, but a text change does not always lead to a measure. When a TextView has a fixed width and the new text leaves its height alone, the platform rebuilds its own text layout and only invalidates. onDraw then draws the inner view as it stands, followed by the new fill. If a fixed-width view goes from "Start" to "Stop", the fill reads "Stop" while the stroke around it still reads "Start", until something unrelated triggers a measure.

Gravity is simpler, because the existing comment already admits it is copied only at construction. A view built with start gravity and later set to Gravity.CENTER centres its fill and leaves its outline at the start edge, and even a full measure does not repair that. Padding and line spacing set from code have the same problem: the inner view picks up whatever the XML attributes gave it, and onMeasure passes on nothing but the text.

Size has a gap of its own. The override covers setTextSize(size) only, so a call with TypedValue.COMPLEX_UNIT_PX and 48f goes straight to the superclass. The fill becomes 48 pixels high in font terms while the outline keeps its earlier size, and here too a measure does not help. Code that reads sizes from dimension resources normally uses exactly that form, so it is an easy trap to fall into.

The first remedy that comes to mind is to override every relevant setter and forward each call. I decide against it for two reasons. The superclass constructor can call several of those setters itself while it reads attributes, and at that moment the inner view has not been assigned, so each override would need a guard for a half-built object. It would also remain a list of entry points that has to be complete, and the two-argument size setter shows how easily one gets missed.

The other option is to drop the inner view and draw this view's own text layout twice, once stroked and once filled. That would remove the duplication, but setOutLineTextViewFont lets callers give the outline a typeface of its own, which a single shared layout cannot honour. I would also have to work out the vertical offset for gravity by hand. Keeping the inner view is the smaller risk.

So I treat this view as the only owner of the shared properties and pull them across at the moments they matter. One private function copies text, gravity, text size, padding and line spacing, and it runs in onMeasure and again at the top of onDraw. It does not matter which setter changed the value, since only the current state is read. The copy in onMeasure lets the inner view measure with up-to-date values, and the one in onDraw covers changes that cause no measure at all.

Text size is read from the getter, which returns pixels, and handed over with COMPLEX_UNIT_PX. On a screen where one sp is two pixels, setTextSize(20f) gives a fill of 40 pixels, and the outline receives 40 pixels rather than a second conversion of 20. The 48 pixel call from before now gives 48 on both sides. With that in place the existing setTextSize override has nothing left to do, so it can go, and callers reach the inherited method with the same signature.

Copying a value can leave the inner view with a stale layout, because a new size, padding or typeface makes a TextView drop its text layout and ask for another pass. Nobody answers that request, since the inner view has no parent. Before drawing I therefore check isLayoutRequested on it and, if it is set, measure it with exact specs of this view's width and height and lay it out in the same bounds. After an ordinary layout pass the flag is already clear, so the usual frame skips this step.

Running this on every draw has to stay cheap and must not feed itself. The setters for gravity, size, padding and line spacing compare against the current value before they throw a layout away, and the text copy keeps the explicit comparison it has now. A text whose copy never compares equal, which can happen with spannable content that carries watchers, is copied again on each frame. That costs some work, but it cannot loop, because nothing in the draw path invalidates this view.

For the same reason the postInvalidate call in onMeasure is no longer needed. It exists so that a freshly copied text gets drawn, but a text change already invalidates the view, and the draw that follows now brings the inner view up to date first. The null test beside it can go as well, since the inequality check handles a null inner text without help.

The outline's own styling is a separate matter, because font, colour and stroke width belong to the inner view and must not be overwritten from this one. Invalidating the inner view reaches nobody, so each of the three setters has to invalidate this view. Today setStrokeWidth(8f) on a view that is already on screen leaves the old 5 pixel stroke showing until some other redraw, whereas with the call it shows on the next frame. A new outline font may also need a fresh inner layout, which the check before drawing supplies. An invalid colour string still throws from Color.parseColor before any redraw is requested.

I keep the shared set to those five properties on purpose. Other settings, such as a line limit changed from code, still come to the outline only through the XML attributes, and the typeface of the fill is not mirrored because that would override a font chosen for the outline. The header comment has to say who owns what, since its present description of copying on measure and forwarding size stops being true.

A test should compare rendered pixels, as the inner view is private. The useful form draws a view into a bitmap, changes one property without a new measure where the platform allows it, draws again, and compares the result with a second view that had the final value from the start. Text in a fixed-width view, gravity, a pixel text size, padding and line spacing each deserve a case. One more should check that an outline font set on its own survives later text changes, and another that the styling setters leave the view invalidated.

@@ -2,8 +2,11 @@
  * Draws outlined text by keeping a second text view that is never attached to a parent and whose
  * paint only strokes the glyphs. That view is drawn onto this view's canvas before the normal
  * text. Each constructor builds the inner view from the same arguments, so it reads the same XML
- * attributes, and then styles its paint. Measuring copies the current text into it and layout
- * gives it the same bounds. The public setters forward size, font, colour and stroke width to it.
+ * attributes, and then styles its paint. Text, gravity, text size, padding and line spacing belong
+ * to this view and are copied into the inner view on every measure and again right before every
+ * draw. Layout gives the inner view the same bounds. The outline's own font, colour and stroke
+ * width are set on the inner view only, through the public setters, and each of those setters
+ * asks for a redraw.
  */
 package com.bratetra.patrol.common.view
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -61,10 +65,40 @@
             paint.style = Paint.Style.STROKE
             //设置描边颜色
             setTextColor(Color.parseColor(outlineColor))
-            // The gravity is copied only once, at construction, and later gravity changes on this
-            // view are not passed to the inner view.
-            gravity = this@StrokeTextView.gravity
         }
+    }
+
+    /**
+     * Copies everything that decides where the glyphs go from this view into the inner view. It
+     * reads the current state instead of following single setters, so it does not matter how a
+     * value was changed. The typeface is left out, because the outline may have its own font.
+     */
+    private fun syncOutline() {
+        // Setting an equal text would still rebuild the text layout, so it is compared first. The
+        // other setters do that comparison themselves.
+        if (outlineTextView.text != text) {
+            outlineTextView.text = text
+        }
+        outlineTextView.gravity = gravity
+        // The getter returns pixels, so the size must be handed over in pixels too.
+        outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        outlineTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        outlineTextView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+    }
+
+    /**
+     * The inner view has no parent that could answer its layout requests, so a request that is
+     * still open when drawing starts is served here with the final size of this view.
+     */
+    private fun layoutOutlineIfRequested() {
+        if (!outlineTextView.isLayoutRequested) {
+            return
+        }
+        outlineTextView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        outlineTextView.layout(left, top, right, bottom)
     }
 
     /**
@@ -72,6 +106,10 @@
      * of the stroke, which leaves only the outer edge visible.
      */
     override fun onDraw(canvas: Canvas) {
+        // Some changes, such as a new text in a view of fixed width, cause a draw without a
+        // measure, so the inner view is brought up to date here as well.
+        syncOutline()
+        layoutOutlineIfRequested()
         //绘制描边文本
         outlineTextView.draw(canvas)
         //绘制正常文本框
@@ -87,12 +125,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The text is synced here rather than in setText, so the outline catches up on the next
-        // measure, and a change schedules a redraw.
-        if (outlineTextView.text == null || outlineTextView.text != text) {
-            outlineTextView.text = text
-            postInvalidate()
-        }
+        // The inner view has to measure with the current values of this view.
+        syncOutline()
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -106,23 +140,21 @@
         // The string is parsed at once, so an invalid colour string makes Color.parseColor throw
         // IllegalArgumentException.
         outlineTextView.setTextColor(Color.parseColor(colorString))
+        // The inner view has no parent, so only this view can ask for the redraw.
+        invalidate()
     }
 
     fun setOutLineTextViewFont(typeface: Typeface) {
         this.outlineTextView.typeface = typeface
+        // If the new font needs another text layout, the inner view gets it before the next draw.
+        invalidate()
     }
 
     fun setStrokeWidth(width: Float) {
         with(outlineTextView) {
-            // Nothing here invalidates the view, so the new width shows only on the next draw.
             paint.strokeWidth = width
         }
-
-    }
-
-    override fun setTextSize(size: Float) {
-        super.setTextSize(size)
-        // The size is forwarded so the outline glyphs stay the same size as the fill.
-        outlineTextView.textSize = size
+        // Changing the paint directly does not invalidate anything by itself.
+        invalidate()
     }
 }
